When the app asks for a runtime permission, StartApp prints the request at the end of the run, but nobody answers it. What the app does after the user allows or refuses therefore cannot be seen. Let `-Dstart.answer=allow` or `-Dstart.answer=deny` answer such requests, both after launch and after each click. Any other value should fail clearly. Without the property, runs must stay as they are.

The runner launches the activity, settles, performs each click and settles again. The only place that looks at permissions is the line after the click loop, which takes `lastRequestedPermission` from the activity's shadow and prints its names. Robolectric records a request but shows no dialog, so `onRequestPermissionsResult` is never called and the app stays where it was when it asked. Any click that follows in the same run acts on that waiting screen.

Granting the permissions before launch is no substitute, because an app that already holds them has no reason to ask, and the refusal path is not reached at all. The answer has to arrive where a user would give it, which is once the screen is at rest after the launch or after a click. I therefore put the step in a helper called after both existing `settle()` calls, and leave `settle()` itself alone, since it has no activity to work with. The helper settles once more after delivering the answer, so the next click and the final printout see the result.

For `allow`, the helper grants the requested names on the application shadow. For `deny`, it changes nothing. In both cases the result array comes from `checkSelfPermission`, so a permission that is already held is still reported as granted in a mixed request, even under `deny`. The shadow keeps returning its last request, so I remember the one already answered and compare by identity. Otherwise every later click would deliver the same answer again. A finishing activity gets no answer. I answer at most one request per step instead of looping, because an app that asks again straight after a refusal would keep the runner busy forever. Such a second request waits until after the next click.

Take a click that makes the app request `android.permission.BLUETOOTH_SCAN`, not yet granted. Today the run prints `Permission requested: android.permission.BLUETOOTH_SCAN` at the end and the callback never comes. With `allow`, the run also prints `Permissions answered with allow: android.permission.BLUETOOTH_SCAN` at the moment of the answer, and the activity receives a result array holding 0, which is `PERMISSION_GRANTED`. With `deny` the array holds -1. The closing `Permission requested` line stays in every case, because it reports what was asked and not what was answered.

The value is checked before the request is looked at, so a misspelling such as `alow` fails right after launch even if the app never asks for anything. Without the property the helper returns at once. Runs worth pinning down are `allow`, `deny`, no property, and a further click after an answered request, where the answer line must appear only once. The list of `-Dstart.*` properties in the README probably needs an entry for this one as well.

@@ -77,6 +77,7 @@
         val scenario = ActivityScenario.launch<MainActivity>(intent)
         scenario.onActivity { activity = it }
         settle()
+        answerPermissions(activity)
 
         prop("click")?.split(",")?.forEach { text ->
             println("Click: $text")
@@ -85,6 +86,7 @@
             if (radio != null) compose.onAllNodes(isSelectable())[radio].performClick()
             else compose.onNodeWithText(text).performClick()
             settle()
+            answerPermissions(activity)
         }
 
         shadowOf(activity).lastRequestedPermission?.let { println("Permission requested: ${it.requestedPermissions.joinToString()}") }
@@ -111,6 +113,29 @@
         }
     }
 
+    /** The permission request answered last: the shadow keeps returning it, but a user answers it once. */
+    private var answered: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
+
+    /** Answers a new permission request as the user would, when -Dstart.answer is allow or deny. */
+    private fun answerPermissions(activity: MainActivity) {
+        val answer = prop("answer")?.lowercase() ?: return
+        val allow = when (answer) {
+            "allow" -> true
+            "deny" -> false
+            else -> error("start.answer must be allow or deny, not $answer")
+        }
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request == null || request === answered || activity.isFinishing) return
+        answered = request
+        val permissions = request.requestedPermissions
+        if (allow) shadowOf(Terminal.app).grantPermissions(*permissions)
+        // A permission granted earlier stays granted, whatever the answer.
+        val results = permissions.map { activity.checkSelfPermission(it) }.toIntArray()
+        println("Permissions answered with $answer: ${permissions.joinToString()}")
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        settle()
+    }
+
     /** Waits for printing, a search or a dialog to come to rest. */
     private fun settle() {
         Terminal.settle()
